The second message in these dialogs is handled badly. If its text is null, the dialog dismisses itself as soon as its views are ready, so it can open and vanish before anyone reads it. A file-error dialog for a checkup without a display message ends up that way. An empty second message still leaves its text view showing. And if the view cannot be found, setting the text crashes instead of hiding it.

A missing or empty second message should hide its view and leave the dialog open. File errors should always show a detail line.

Today the second message lives in the package-private field `message`, and that field has two jobs. It stores the text that `setMessage2` writes into the view once the decor view exists. It also acts as a sentinel: `onViewsReady` calls `dismiss()` whenever `message` is null. So passing null as `message2` to `create` does not mean "no second message". It means "close this dialog as soon as its views are ready". The class header comment even describes this as intended behaviour, and `newLoadingDialog` has to set `dialog.message = ""` just to avoid it.

That coupling causes a real failure in `createFileError`. For a `CheckupException`, `message2` comes from `getDisplayMessage(activity)`, and nothing checks what that returns. If it is probably null for some checkups, the error dialog is created, shown, and then dismissed from `onViewsReady`. The user sees a flash at most, and the positive-button path that opens or repairs the file can never be reached. The caller's callback never fires either, because no button is ever pressed.

`setMessage2` has its own problem in the branch meant to handle a missing view. It runs `if (getMessageView2() != null) { ...setText } else { getMessageView2().setVisibility(View.GONE); }`. The else branch runs exactly when the lookup returned null, so it dereferences null every time it is reached. `getMessageView2()` is also public and calls `getDecorView2().findViewById(...)` with no check, so calling it before the views exist throws too.

The last weakness is visual. Several paths pass an empty second message on purpose. `showAlert` and the `ButtonClickListener` overload both pass "", and a QcmDialogs helper does the same. With "", `setMessage2` sets empty text on a view that stays visible. An empty text view still takes its layout padding inside the dialog.

What I want is one plain rule: the second message is optional content. When it is null or empty, its view is GONE. When it has text, the view is VISIBLE with that text. Whether the dialog stays open has nothing to do with it. Dismissal remains what the buttons and callers decide.

To do that, I pull the "apply to the view" logic into a private `applyMessage2(View decorView)`. It returns quietly when the decor view or the text view is missing, and it sets text and visibility together, so hiding and showing are symmetric. `setMessage2` stores the text and calls it with `getDecorView2()`. `onViewsReady` stops dismissing and calls it with the decor view it receives. `onBeforeShow` keeps calling `setMessage2(message)`, so its comment about re-applying the stored message stays true. I also add a small `findMessageView2` helper so the public `getMessageView2()` returns null instead of throwing before the decor view exists. Its name and return type stay the same for anyone who uses it. I add `getMessage2()` and `hasMessage2()` as read access matching `setMessage2`. `hasMessage2()` uses `StringUtils.isEmpty`, which the loading dialog already uses on `messageText`.

I keep the field name `message`. Other classes in the same package could probably touch it directly, and its meaning as "the stored second message" does not change. Only the dismiss side effect goes away.

I considered a smaller fix: keep the null-dismiss rule and make `createFileError` never pass null. That would leave the sentinel in place for every other caller of `create`. It would also leave the crashing else branch and the empty visible view. The dismiss-on-null rule does not look like something any caller needs. A dialog that closes itself before it can be read has no use, and the only code that shows awareness of the rule, the loading dialog, works around it. So the rule itself is the thing to remove.

For `createFileError`, hiding an empty second message would still leave a checkup error with only a headline when `getDisplayMessage` returns null or "". In that case I fall back to the same generic `file_error_details` line the non-checkup branch uses, formatted with the sanitized file name. Every file error then explains itself. I format it inline instead of hoisting it above the `if`, so the non-checkup branch and its comment stay exactly as they are. When the display message is present, the text is unchanged.

Once `onViewsReady` no longer dismisses, `newLoadingDialog` no longer needs `dialog.message = ""`, and its comment would be false. I drop both lines. The loading dialog now starts with a null second message, which simply hides that view, and that fits a wait dialog better than an empty visible line. Its view callback that fills in the loading text only looks at `messageText`, so it is unaffected. I also update its javadoc to mention that it has no second message.

Three comments need fixing: the class header sentence about null second messages dismissing the dialog, the inline note in `create` that says the second message is applied only in `onBeforeShow`, and the `create` javadoc, which should state that a null or empty second message hides its view.

Two examples. First, `showAlert(activity, icon, "T", "M")`, which passes "" as `message2`. Today `setMessage2("")` puts "" into the second text view, the view stays visible, and `onViewsReady` does nothing because "" is not null. With the new code, `applyMessage2` sees `hasMessage2()` false and sets the view to GONE, and the dialog stays open with title, message and OK. Second, `createFileError` with a `CheckupException` whose `getIssueCount()` is 1 and whose `getDisplayMessage` returns null. Today `message1` is the single-file headline, `message2` is null, the dialog shows, and then `onViewsReady` dismisses it. With the new code, `message2` becomes the `file_error_details` line with the file's name. The view is visible with that text, and the dialog waits for Open, Dismiss or Close as the flags decide.

Edge cases. A caller calling `setMessage2` on a shown dialog with a non-empty text must see the view become visible again, which is why `applyMessage2` sets VISIBLE explicitly instead of only hiding. A caller calling `getMessageView2()` before `showDialog` now gets null instead of an exception. If the layout has no view with that id, nothing is set and nothing throws. Callers that pass a real second message probably see no difference apart from the view being explicitly marked visible.

A test should pin down five things. `create` with a null `message2` leaves the dialog showing after its views are ready. An empty or null second message leaves the second text view GONE, and a non-empty one leaves it VISIBLE with that text. `setMessage2` never throws whether or not views exist. `createFileError` with a checkup exception lacking a display message shows the generic details line. And the loading dialog still shows the loading text with its second line hidden.

@@ -5,8 +5,7 @@
  * typed click listener, a single OK alert and file errors. createFileError chooses the texts and
  * buttons from the kind of error and, on the positive button, opens the file in the editor, with
  * the checkup enabled when only repair applies. The second message is kept in a field and applied
- * once views exist; a dialog whose second message is null dismisses itself when its views are
- * ready.
+ * once views exist; when it is null or empty its view is hidden and the dialog stays open.
  */
 package app.dialogs2;
 
@@ -41,7 +40,8 @@
 
     /**
      * The icon may be null for the default message icon, a value whose string form is numeric for
-     * an icon resource, or other text that is shown as content instead of an icon.
+     * an icon resource, or other text that is shown as content instead of an icon. A null or empty
+     * second message hides its view; it never closes the dialog.
      */
     public static MessageDialog create(FragmentActivity activity, Object icon, String title, String message, String message2, String[] buttons, ResultCallback2 callback)
     {
@@ -62,7 +62,7 @@
         messageDialog.setMessage2(message2);
         messageDialog.setInputVisible(false);
         // Title and message are set after showDialog, while the second message is only stored and
-        // applied in onBeforeShow.
+        // applied once the views exist, in onViewsReady and onBeforeShow.
         messageDialog.showDialog(activity, "QDialog");
         messageDialog.setTitle(title);
         messageDialog.setMessage(message);
@@ -121,15 +121,14 @@
     }
 
     /**
-     * An unshown dialog for a wait: no button, and the loading text unless a message is set.
+     * An unshown dialog for a wait: no button, no second message, and the loading text unless a
+     * message is set.
      */
     public static MessageDialog newLoadingDialog()
     {
         final MessageDialog dialog = new MessageDialog();
         dialog.setContentLayout(StyleIds.dialog_message);
         dialog.setInputVisible(false);
-        // An empty string rather than null keeps onViewsReady from dismissing the dialog.
-        dialog.message = "";
         dialog.setViewCallback(new ViewCallback()
         {
             @Override
@@ -183,6 +182,12 @@
                 message1 = String.format(activity.getString(StringResources.file_errors_message), quasatroCallbackError.getIssueCount(), StringUtils.sanitize(file.getTitle()), quasatroCallbackError.getIssueCount());
             }
             message2 = quasatroCallbackError.getDisplayMessage(activity);
+            if (StringUtils.isEmpty(message2))
+            {
+                // Without a display message the checkup still gets the generic detail line, so the
+                // dialog always explains what went wrong.
+                message2 = String.format(activity.getString(StringResources.file_error_details), StringUtils.sanitize(file.getName()));
+            }
             // The file can be opened directly unless it has repair issues, or if its first issue is an openable one.
             if (quasatroCallbackError.containsIssue(ImportCallbacks.RepairIssue.class))
             {
@@ -264,31 +269,66 @@
 
 
 
+    /**
+     * The view of the second message, or null while the decor view does not exist yet.
+     */
     public TextView getMessageView2()
     {
-        return getDecorView2().findViewById(StringIds.message_text);
-    }
-
-    /**
-     * Text of the second message, kept so it can be applied once the views exist.
+        return findMessageView2(getDecorView2());
+    }
+
+    private static TextView findMessageView2(View decorView)
+    {
+        if (decorView == null)
+        {
+            return null;
+        }
+        return decorView.findViewById(StringIds.message_text);
+    }
+
+    /**
+     * Text of the second message, kept so it can be applied once the views exist. Null or empty
+     * means the dialog has no second message and its view is hidden.
      */
     String message;
 
+    public String getMessage2()
+    {
+        return message;
+    }
+
+    public boolean hasMessage2()
+    {
+        return !StringUtils.isEmpty(message);
+    }
+
     public void setMessage2(String message)
     {
         this.message = message;
-        // Before the decor view exists the text is only stored; onBeforeShow applies it later.
-        if (getDecorView2() != null)
-        {
-            if (getMessageView2() != null) {
-                getMessageView2().setText(message);
-            }
-            else
-            {
-                getMessageView2().setVisibility(View.GONE);
-            }
-        }
-
+        // Before the decor view exists the text is only stored; onViewsReady and onBeforeShow
+        // apply it later.
+        applyMessage2(getDecorView2());
+    }
+
+    /**
+     * Shows the stored second message in its view, or hides the view when there is no text.
+     */
+    private void applyMessage2(View decorView)
+    {
+        TextView messageView = findMessageView2(decorView);
+        if (messageView == null)
+        {
+            return;
+        }
+        if (hasMessage2())
+        {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else
+        {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
     }
     ResultCallback2 callback;
 
@@ -308,12 +348,9 @@
     protected void onViewsReady(View decorView)
     {
 
-        // Dialogs whose second message was never set, or set to null, close as soon as their views
-        // are ready.
-        if (message == null)
-        {
-            dismiss();
-        }
+        // A missing second message only hides its view; the dialog stays open until a button or
+        // its owner closes it.
+        applyMessage2(decorView);
 
     }
 
